Article bodies are cleaned up every time an article is bound to a view, and in the article list that happens on every scroll. The break-collapsing step rescans and copies the whole body again for each round. It needs more rounds as runs of empty paragraphs get longer. Bodies with no markup at all still go through every pass. This cleanup should cost one linear pass over the body, and plain-text bodies should skip it. The parsed result must stay exactly the same for every input, so rendered articles look identical in both the list and the detail screen.

Today `parseBodyText` runs three `String.replace` calls. The first turns "</p><p>" into "<br>", the second drops "<p>" and the third drops "</p>". Then a `while` loop checks `contains("<br><br>")` and, while that holds, replaces every "<br><br>" with "<br>". Each `replace` scans the whole string and builds a new copy when it matches. Each `contains` is another scan, up to the first match. The result goes to `Html.fromHtml`.

The loop is the weak spot. One `replace` pass only halves a run of breaks, because matches do not overlap. A run of eight breaks becomes four, then two, then one. That is three replacement passes, each copying the whole body, plus four `contains` scans, three that succeed and a final one that fails. Bodies built from many empty paragraphs produce exactly these runs, since step one turns each paragraph boundary into a break. A body like "A<br><br><br>B" goes to "A<br><br>B" on the first pass and to "A<br>B" on the second, with three containment scans around them.

This matters because `setData` is probably called for every bind of the list's `ArticleView`, which creates its own view model and observes it from the activity. The detail activity calls `setData` only once, but shares the same code. All of this runs on the main thread, since `MutableLiveData.setValue` requires it.

I want the collapse done in one left-to-right pass. It starts at the first "<br><br>" found by `indexOf`. It copies everything before a run plus one "<br>", skips every further "<br>" that follows directly, and then searches for the next double break from there. If no double break exists at all, the input string is returned unchanged, with no copy. That is the common case for well-formed bodies.

Is this really equivalent to the repeat-until-stable loop? "<br>" has no proper prefix that is also a suffix, so its occurrences can never overlap. A left-to-right scan therefore finds the same maximal runs the loop would find. The loop's replacements never create a new "<br>" out of neighbouring characters either. Shrinking "<br><br>" to "<br>" keeps the same characters on each side of the surviving tag, and those adjacencies already existed. The fixed point of the loop is therefore exactly "every maximal run of consecutive breaks written once", which is what the single pass produces.

One subtle point in the scan: after a run ends at `start`, the next `indexOf(DOUBLE_BREAK, start)` cannot miss a run that begins slightly before `start`. Such a break would overlap the last break of the run just consumed, and that cannot happen. A stray fragment such as "<br<br><br>>" keeps its odd characters: the scan copies "<br" verbatim because it is not a full tag, which is also what the old loop did.

The builder is kept in a final field, `mBodyBuilder`, and reset with `setLength(0)`. Each view model is tied to one view and only touched on the main thread, so reusing it is safe. Rebinding a list item then costs no new builder for every body. The trade-off is that the builder keeps the capacity of the longest body it has seen. For article text I accept that.

I considered folding the three paragraph replacements into the same scan. I am not doing that. The replacements run in sequence, and a removal can join characters into a new tag that a later step then sees. For example, "</<p>p>" loses "<p>" in step two, which leaves "</p>", and step three then removes that too. A single combined scan would treat such malformed nesting differently. Matching the old output exactly is worth more than saving those passes. So the paragraph replacements stay as they are, and only the loop is replaced.

There is one cheap extra fast path. If the body contains no '<' at all, none of the four patterns can match. The method then passes the text straight to `Html.fromHtml`, which costs a single `indexOf('<')` scan instead of three replacement scans and a containment check. Entities such as "&amp;" are still decoded by `fromHtml` on that path, so plain-text bodies render the same. A null body still fails with a `NullPointerException`, now at `indexOf` rather than at `replace`, so callers see the same failure.

The doc comment on `parseBodyText` says "the loop then reduces it", and the inline comment explains why the loop repeats. Both become false and need rewriting. The example itself still holds: "<p>A</p><p></p><p>B</p>" still becomes "A<br><br>B" after the replacements, and then "A<br>B". I also name the break strings as constants, so the first replacement and the collapse helper use the same literal. No public method, getter or callback changes, and observers get the same `Spanned` content as before.

A test should pin down the collapse against the old loop. Useful inputs are "A<br><br><br>B", which must give "A<br>B", and "<p>Hi</p>", which must give "Hi", the same string reference as after step three. Runs at the very start and end, such as "<br><br>x<br><br>", must give "<br>x<br>". A string that is nothing but breaks must collapse to one "<br>". Malformed fragments like "<br<br><br>>" must keep their stray characters and give "<br<br>>". A plain "Hello" should take the fast path and still render "Hello". Comparing the new helper against the old replace loop over random mixes of "<br>", "<", "b", "r" and ">" would catch any scanning slip.

@@ -27,6 +27,13 @@
   private MutableLiveData<Integer> mImageVisibility = new MutableLiveData<>();
 
   private ArticleViewCallbacks mCallbacks;
+
+  private static final String BREAK = "<br>";
+  private static final String DOUBLE_BREAK = BREAK + BREAK;
+
+  // Reused by collapseBreaks so that binding the view to one article after another does not
+  // allocate a fresh builder for every body. Only touched on the main thread, like the LiveData.
+  private final StringBuilder mBodyBuilder = new StringBuilder();
 
   /**
    * A null article changes nothing, so observers keep the last values. The image URL is only
@@ -86,19 +93,41 @@
 
   /**
    * Flattens paragraph markup into line breaks before parsing. For example,
-   * "<p>A</p><p></p><p>B</p>" becomes "A<br><br>B" after the three replacements, and the loop then
-   * reduces it to "A<br>B".
+   * "<p>A</p><p></p><p>B</p>" becomes "A<br><br>B" after the three replacements, and
+   * collapseBreaks then reduces it to "A<br>B". A body without any '<' cannot match any of these
+   * patterns, so it goes straight to parsing.
    */
   private Spanned parseBodyText(String text) {
-    String parsedBodyText = text.replace("</p><p>", "<br>");
+    if (text.indexOf('<') < 0) return Html.fromHtml(text);
+    String parsedBodyText = text.replace("</p><p>", BREAK);
     parsedBodyText = parsedBodyText.replace("<p>", "");
     parsedBodyText = parsedBodyText.replace("</p>", "");
+    return Html.fromHtml(collapseBreaks(parsedBodyText));
+  }
 
-    // Loops because one replace pass does not remove every doubled break: three breaks in a row
-    // become two, so it repeats until no "<br><br>" remains.
-    while (parsedBodyText.contains("<br><br>"))
-      parsedBodyText = parsedBodyText.replace("<br><br>", "<br>");
-    return Html.fromHtml(parsedBodyText);
+  /**
+   * Writes every run of consecutive "<br>" tags once, in a single left-to-right pass. "<br>" cannot
+   * overlap itself and shrinking a run never forms a new tag from its neighbours, so this gives the
+   * same string as replacing "<br><br>" with "<br>" until none remains, without rescanning and
+   * copying the body once per halving of the longest run. Returns the input itself when it holds
+   * no doubled break.
+   */
+  private String collapseBreaks(String text) {
+    int run = text.indexOf(DOUBLE_BREAK);
+    if (run < 0) return text;
+    StringBuilder builder = mBodyBuilder;
+    builder.setLength(0);
+    int start = 0;
+    while (run >= 0) {
+      int end = run + BREAK.length();
+      // Keep everything before the run and its first break, then skip the breaks that follow.
+      builder.append(text, start, end);
+      while (text.startsWith(BREAK, end)) end += BREAK.length();
+      start = end;
+      run = text.indexOf(DOUBLE_BREAK, start);
+    }
+    builder.append(text, start, text.length());
+    return builder.toString();
   }
 
   public interface ArticleViewCallbacks {
